The participation line on a tabloid feed row is flat and awkward. An entry nobody has joined reads "0个人已参加", which sounds like a failed count, and for other entries the number is set like the words after it, so it is hard to pick out while scrolling. Say plainly that nobody has joined yet when the count is zero, and otherwise make the number stand out, keeping the wording.

In `bind`, the participation line is whatever `feedBvo.getCount()` returns, joined to "个人已参加" and handed to `countText` as one plain string. That has two consequences. There is no branch on the value, so an entry without participants gets "0个人已参加", a literal zero in a sentence meant to show that people have joined. And since the result is a plain string, the number has the same weight as the words after it, although it is the only part of the line that differs from row to row.

I want to solve both where the line is composed, in a small private helper that takes the count as text and returns a `CharSequence`. For zero it returns "还没有人参加". For anything else it builds the same characters as today and puts a bold `StyleSpan` on the number alone. Making the whole `countText` bold would be shorter, but it would not separate the number from the wording. Bold also seems safer than a colour: it keeps whatever text colour the view already has, and I need not pick a shade that suits the rest of the row.

The present concatenation accepts any return type from `getCount`, and I prefer not to tie the new code to one. `String.valueOf` gives the same characters as the concatenation whether the count is a number or a string, and comparing that text with "0" finds the empty case without parsing. The span starts at 0, ends at the length of the count, and is exclusive at both ends, so the suffix appended afterwards stays in normal weight. Setting the span before appending also spares me from searching for the number in the finished sentence.

With a count of 0, the present code shows "0个人已参加" and the new code shows "还没有人参加" with no styling. With a count of 12, both show "12个人已参加", but now the first two characters are bold and the remaining five are not. Recycled rows need no extra care: every bind with a non-null entry sets `countText` in full, so neither the bold number nor the empty wording can linger from an earlier entry. The signature of `bind` stays as it is, so `FeedViewBinder`, which creates a holder and calls `bind` straight away, needs no change. `TabloidFeedClickListener` also keeps a reference to the holder; it probably does not read the count back from the view, but that is worth checking, since the zero case no longer contains a digit.

A test should pin down the text for 0, and for 12 both the unchanged characters and a single bold span covering 0 to 2. Binding one holder first to an entry with 12 participants and then to one with none should leave only the empty wording, with no style span left on it.

@@ -7,6 +7,10 @@
 package com.dormevio.zhiyue.android.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +43,29 @@
         this.view = view;
     }
 
+    /**
+     * Builds the participation line of a row.
+     *
+     * @param count the number of participants, as text
+     * @return a plain sentence when nobody has joined yet, otherwise the count in bold followed by
+     * the wording in normal weight
+     */
+    private static CharSequence buildCountText(String count) {
+        if ("0".equals(count)) {
+            return "还没有人参加";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        // The span is exclusive at its end, so the wording appended below does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("个人已参加");
+        return text;
+    }
+
     public void bind(Context context, final TabloidFeedBvo feedBvo) {
         if (feedBvo != null) {
             title.setText(feedBvo.getTitle());
-            countText.setText(feedBvo.getCount() + "个人已参加");
+            countText.setText(buildCountText(String.valueOf(feedBvo.getCount())));
             ImageDisplayHelper.getInstance().displayIcon(feedBvo.getIcon(), portrait);
             // A new listener is made on every bind, so a tap opens the entry bound last rather
             // than one from an earlier use of the row.
